Turning a list of accounts into a tree still takes hand work: each account becomes a lone node, and every caller must find the parent and hang the child itself. Let callers pass a whole collection of accounts and get back the top-level nodes with their descendants in place, labelled either with the accounts' own numbers or with the codigo agrupador ones. Input order should not matter for finding parents, and siblings should keep it. No account may vanish: one with no parent, a parent outside the collection, or a place in a parent loop comes back at the top level. Existing conversions stay as they are.

The header comment of this class opens by saying it builds a tree of account nodes, and closes by admitting that it does not quite do so: neither factory sets hijos, so linking nodes into a tree is left to the caller. What a caller gets today is one detached node per account plus agregarHijo to attach children by hand. The step between the two, finding which node is the parent of which, is the actual tree building, and it has no home here.

That gap has a cost in the rest of the program. ReportesContabilidad looks up a parent by getSubcuentaDeId in a map and calls agregarHijo straight on the result, while CuentaContableExcel looks its parent up by getSubcuentaDeCuenta. So the same job is done at least twice, with different keys, and the first form throws a NullPointerException whenever the parent is not in the map at that moment, unless something around it prevents that.

I want two new static factories beside the existing ones, arbolNormal and arbolSat, each taking a collection of accounts and returning the list of top-level nodes. The pair mirrors toNormal and toSat, so someone who knows the single-account versions can guess what the others do. Each one converts every account through its single-account counterpart and hands the nodes to one private method, enlazar, which does the linking. The labelling therefore stays defined in one place.

A single method with a flag for the labelling is the obvious alternative. I prefer two names, because the class already expresses that choice through names, and a bare true or false at a call site says nothing. Another option is an instance method that adds a whole batch of children under one node, but it still leaves the caller to work out who the parent is, which is the very part worth taking over.

For the key I use the id and the subcuentaDeId, not the account number. The comment on toSat explains why: an account whose codigo agrupador is 12.3 gets cuenta 12.3 and its own number is not kept. A lookup by cuenta on those nodes would compare a codigo agrupador with account numbers, and two accounts that share a codigo agrupador would collide. The ids do not depend on the labelling, so one linking routine serves both trees. This relies on both single-account factories copying the two ids into the node.

Linking has to run in two passes. The first indexes every node by id, the second attaches each node to its parent. With a single pass, a child that precedes its parent in the collection would find nothing. Both passes follow the collection's order, so the top-level list and each list of children keep the order in which the accounts arrive. I do no sorting, since a caller that wants a particular order can supply the accounts that way.

Take three accounts in this order: id 11 with subcuentaDeId 10, id 10 with subcuentaDeId 0, and id 20 with subcuentaDeId 99, where 99 is not in the collection. Today, converting them gives three separate nodes with no children set, and the caller must do the rest. With arbolNormal the result is a list of two nodes, 10 and then 20. Node 10 has node 11 as its only child, even though 11 comes first, and node 20 sits at the top because its parent is missing.

Putting an account with an absent parent at the top is a deliberate choice. The alternatives are to drop it or to throw. Dropping it hides an account and whatever hangs beneath it, which is the worst outcome in accounting output. Throwing would make it impossible to build a tree from a filtered selection, where a missing parent is perfectly normal. A caller that considers it an error can still spot it, because the node keeps a nonzero subcuentaDeId.

A subcuentaDeId of 0 needs its own rule. It is an int, so 0 is probably how an account says that it has no parent. Accounts with id 0 can also turn up, since AccountCatalogPanel sets that id on a dto, probably for one not yet saved. Without the rule, one such account in the collection would adopt every genuine top-level account. So 0 always means no parent, whatever the index holds.

The less obvious case is a loop. If account 1 names 2 as its parent and 2 names 1, plain linking attaches each to the other, neither reaches the top-level list, and both vanish along with everything below them. Worse, anyone who got hold of one of the nodes would recurse without end. The data should not contain this, but a mistaken parent is easy to enter, and the result would be silent loss, so I want it covered.

My rule is that every node lying on a loop goes to the top level, and nodes that merely hang below one stay under their parent. With ids 1, 2 and 3 whose parents are 2, 1 and 1, the result is 1 and 2 at the top and 3 under 1. The outcome does not depend on which account comes first, as it would if I cut only the last link. An account that names itself is the shortest loop and gets the same treatment.

The check walks up from a node until it runs out of parents or meets the node again. It needs a bound, because a walk that starts at 3 circles between 1 and 2 forever without returning to 3. No loop can be longer than the number of indexed nodes, so that many steps are enough. The cost per node is normally just its depth, which is small in a chart of accounts, so I see no need to remember earlier walks.

If an id is repeated in the collection, the first node with it receives the children and the later one still appears in its own place, so nothing is lost there either. Children are attached through agregarHijo, which means a leaf is treated exactly like one that a caller never gave a child. An empty collection gives an empty list, and a null collection or element fails with a NullPointerException. The comments on the class and on the private constructor need new wording, because there are now more than two ways to obtain a node.

Tests should pin down the two id examples above, the zero rule with an account of id 0 present, an account that is its own parent, and sibling order. One more should build both trees from the same accounts and confirm that the shape matches while cuenta and nombre differ. The existing factories and agregarHijo keep their signatures and behaviour, so current callers need no change, and moving them to the new methods can be decided separately, since their handling of missing parents may differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of account nodes from CuentaContableDto objects. Either static factory copies an
+ * Builds trees of account nodes from CuentaContableDto objects. toNormal and toSat each copy one
  * account's fields into a new node, labelling it with the account's own cuenta and nombre or with
- * its codigo agrupador ones. agregarHijo then hangs child nodes under a parent. Neither factory
- * sets hijos, so linking nodes into a tree is left to the caller.
+ * its codigo agrupador ones. Neither sets hijos: a caller either hangs child nodes under a parent
+ * with agregarHijo, or passes all the accounts to arbolNormal or arbolSat, which link the nodes
+ * and return the top-level ones.
  */
 package com.belnovio.cofac.dto.empresa.contabilidad.support;
 
@@ -10,8 +11,11 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuentaContableTreeDto extends AbstractDto {
 
@@ -35,7 +39,8 @@
   List<CuentaContableTreeDto> hijos;
 
   /**
-   * Private, so within this code a node is created only through toNormal or toSat.
+   * Private, so within this code a node is created only through toNormal or toSat, which
+   * arbolNormal and arbolSat call for each account.
    */
   private CuentaContableTreeDto() {
   }
@@ -63,6 +68,22 @@
   }
 
   /**
+   * Converts every account with toNormal, hangs each node under the one whose id equals its
+   * subcuentaDeId, and returns the top-level nodes. Parents may come after their children in the
+   * collection; top-level nodes and siblings keep the collection's order.
+   * No account is dropped: one with subcuentaDeId 0, with a parent outside the collection, or on a
+   * loop of parents is returned as a top-level node.
+   */
+  public static List<CuentaContableTreeDto> arbolNormal(
+      final Collection<? extends CuentaContableDto> cuentas) {
+    final List<CuentaContableTreeDto> nodos = new ArrayList<>(cuentas.size());
+    for (final CuentaContableDto cuenta : cuentas) {
+      nodos.add(toNormal(cuenta));
+    }
+    return enlazar(nodos);
+  }
+
+  /**
    * Same copy as toNormal except that cuenta takes the codigo agrupador and nombre takes its name.
    * For example, an account whose codigo agrupador is 12.3 gets cuenta 12.3, codigoAgrupador also
    * reads 12.3, and the account's own number is not kept.
@@ -86,6 +107,19 @@
   }
 
   /**
+   * Same tree as arbolNormal, but with nodes made by toSat. The links still follow the account ids,
+   * so accounts that share a codigo agrupador remain separate nodes.
+   */
+  public static List<CuentaContableTreeDto> arbolSat(
+      final Collection<? extends CuentaContableDto> cuentas) {
+    final List<CuentaContableTreeDto> nodos = new ArrayList<>(cuentas.size());
+    for (final CuentaContableDto cuenta : cuentas) {
+      nodos.add(toSat(cuenta));
+    }
+    return enlazar(nodos);
+  }
+
+  /**
    * Creates the child list lazily on first use and appends in call order. It does not check for
    * duplicates or set the child's subcuentaDeId, so adding the same node twice lists it twice.
    */
@@ -96,6 +130,53 @@
     this.hijos.add(dto);
   }
 
+  /**
+   * Hangs each node under its parent and returns the nodes left at the top. All nodes are indexed
+   * before any is linked, and if an id is repeated the first node with it receives the children.
+   */
+  private static List<CuentaContableTreeDto> enlazar(final List<CuentaContableTreeDto> nodos) {
+    final Map<Integer, CuentaContableTreeDto> porId = new HashMap<>();
+    for (final CuentaContableTreeDto nodo : nodos) {
+      if (!porId.containsKey(nodo.getId())) {
+        porId.put(nodo.getId(), nodo);
+      }
+    }
+    final List<CuentaContableTreeDto> raices = new ArrayList<>();
+    for (final CuentaContableTreeDto nodo : nodos) {
+      final CuentaContableTreeDto padre = buscarPadre(nodo, porId);
+      if (padre == null || enCiclo(nodo, porId)) {
+        raices.add(nodo);
+      } else {
+        padre.agregarHijo(nodo);
+      }
+    }
+    return raices;
+  }
+
+  /**
+   * Returns null when subcuentaDeId is 0, even if some node has id 0, or when no node has that id.
+   */
+  private static CuentaContableTreeDto buscarPadre(final CuentaContableTreeDto nodo,
+      final Map<Integer, CuentaContableTreeDto> porId) {
+    return nodo.getSubcuentaDeId() == 0 ? null : porId.get(nodo.getSubcuentaDeId());
+  }
+
+  /**
+   * Tells whether going up from the node leads back to it. A node that only hangs below a loop is
+   * not on it; the step limit ends the walk in that case.
+   */
+  private static boolean enCiclo(final CuentaContableTreeDto nodo,
+      final Map<Integer, CuentaContableTreeDto> porId) {
+    CuentaContableTreeDto ancestro = buscarPadre(nodo, porId);
+    for (int pasos = 0; ancestro != null && pasos < porId.size(); pasos++) {
+      if (ancestro == nodo) {
+        return true;
+      }
+      ancestro = buscarPadre(ancestro, porId);
+    }
+    return false;
+  }
+
   public int getId() {
     return id;
   }
